In edit mode the saved places list offers removal only through a small icon at the side of each set place. Someone using a screen reader or switch access has to find that separate icon, and nothing on the row itself says that the place can be removed. We want every row that shows the remove icon to offer the same removal as a standard action of the row, leading to exactly what a tap on the icon does. Unset home and work, the add row, and all rows outside edit mode must not offer it. Touch behaviour and appearance stay the same.

At present removal hangs on a single condition at the end of `bind`: when `editMode` is on and `place` is not null, the row gets the `ic_remove` type icon and a click listener on that icon which calls `onRemoveClick(place)`. The row as a whole gets only `setOnClickListener(this)`. So a set place has two tap targets with different meanings, and only the smaller one removes anything.

For touch that works. For an accessibility service the row announces itself as something to activate, and these lines attach nothing that says it can also be removed. They give the icon no description either. It may have one from its layout, but that would be general and would not name the place. The row is where the user hears which place they are on, so the removal belongs there.

The platform already has a fitting idea: a node can carry the dismiss action, and the service presents it in its own words. I prefer that to a custom action with a label, because a label needs a new translated text, and the standard action needs none. Swiping a row away is another option, but it adds a gesture for everybody and leaves open what the row does if the removal is not carried through, since `onRemoveClick` probably asks or stores something elsewhere. Neither cost is needed here.

An accessibility delegate on `resultView` is enough. It adds the dismiss action when the node is described and handles it when it is performed. I attach it once in the holder's constructor, since holders are reused and the delegate can read the holder's current state. That timing also matters because RecyclerView installs a delegate of its own on item views around binding; setting mine again on every bind could interfere with it if `resultView` happens to be the item's root.

The delegate needs to know whether the row offers removal right now, so the holder keeps a `removablePlace`, set on every bind to `place` in edit mode and to null otherwise. The icon then depends on that same value, which keeps the icon and the action in step. Reading `editMode` directly inside the delegate would be looser: the activity writes that field as true and false from outside, so between such a write and the next bind the action could appear on a row that still has no icon.

Take a custom place called Gym with `editMode` true. Today the row has its tap and the icon has the remove listener; a dismiss request on the row goes to the default handling and never reaches `onRemoveClick`. With the change `removablePlace` is Gym, the row lists dismiss, and performing it calls `onRemoveClick` with Gym and reports the action as handled. With `editMode` false the same row has a null `removablePlace`, lists nothing extra, and passes a dismiss request on to the default handling.

Reuse is the case to watch. If the holder that showed Gym is next bound to an unset home, `place` is null, so the assignment clears the old value even in edit mode, and Gym cannot be removed from a row that no longer shows it. All other actions, such as click and focus, go to the superclass, so activating the row works as before. I use the integer form of `addAction`: it is deprecated in favour of action objects, but it does the same for a standard action and asks less of the platform version.

A test should bind a set place in edit mode, check that the node info contains dismiss, perform it, and expect one `onRemoveClick` with that place. It should then rebind the same holder to an unset home, and to a set place with `editMode` off, and expect neither the action nor a call. One thing still to check on a device is that `resultView` is the view that takes accessibility focus; that is probably so, since the row's click listener is set through it.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,7 +19,8 @@
  * The saved places list: home, work, the custom places and the add row, each a search result row.
  * A set place shows as a recent one (so home and work get their label and icon); an unset home or
  * work and the add row show only their title and icon. In edit mode each set place gets a remove
- * icon.
+ * icon, and its row offers the same removal to accessibility services as the standard dismiss
+ * action.
  */
 public final class SavedPlacesAdapter extends HeaderedListAdapter<ListItem> {
     public boolean editMode;
@@ -36,9 +39,14 @@
     public final class SavedPlaceViewHolder extends ItemViewHolder<SavedPlaceItem> {
         public final SearchResultView resultView;
 
+        /** The place that this row currently offers to remove, or null if it shows no remove icon. */
+        private PlaceObject removablePlace;
+
         public SavedPlaceViewHolder(View itemView) {
             super(itemView);
             this.resultView = (SearchResultView) itemView.findViewById(ViewIds.layout_search_result);
+            // set once: the delegate reads removablePlace, which each bind updates
+            resultView.setAccessibilityDelegate(new RemoveActionDelegate());
         }
 
         @Override
@@ -61,10 +69,31 @@
                 resultView.setIconAsAdd();
             }
             resultView.setOnClickListener(this);
-            if (editMode && place != null) {
+            removablePlace = editMode ? place : null;
+            if (removablePlace != null) {
                 resultView.setTypeIcon(DrawableResources2.ic_remove);
                 resultView.setOnTypeIconClickListener(v -> ((PlaceItemListener) listener).onRemoveClick(place));
             }
         }
+
+        /** Offers what the remove icon does as the dismiss action of the whole row. */
+        private final class RemoveActionDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (removablePlace != null) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS && removablePlace != null) {
+                    ((PlaceItemListener) listener).onRemoveClick(removablePlace);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        }
     }
 }
